When Android kills the app in the background and rebuilds the feedback form, the rating and the message return through their own views. The chosen topic is kept only in the view model, so it is lost and the user has to pick it again before sending. A restored rating above 3 is also tracked as a newly shown app store alert, although nobody touched the stars. The form should come back with its topic selected, including the label and the preselection in the sheet, and only ratings set by the user should be tracked.

The form has three inputs, and they do not survive a rebuild equally well. The rating bar and the message field are ordinary Android views with ids, so the platform saves their contents and puts them back. The chosen topic is different. The sheet callback writes it only into the view model, as `previousRating`, `mutableClose` and `topic`, and the fragment puts nothing into its saved state.

A configuration change hides this, because the view model outlives the rotation. If the process is killed in the background, `by viewModel()` builds a new `FeedbackViewModel`, and unless that class saves state itself, its topic is probably null again. The topic row is filled by the `close` observer, so it stays without the chosen label, and `previousRating` no longer points at the choice. The user sees their stars and their text but no topic, and the send button probably stays disabled until they pick one again.

The second problem comes from the same rebuild. When the platform restores the rating bar, it sets the progress, and that calls the rating listener just as a touch would. The present listener ignores its third parameter, which tells whether the change came from the user. A restored rating above 3 therefore logs the `appstoreAlertFeedback` event with `shown` again whenever `shouldShowRating()` allows it.

For the topic I want to store something small and stable in the fragment's saved state. The enum constant's name is a better choice than the index or the label. An index would silently point at another topic if an app update reordered the enum between saving and restoring, and a label depends on the language. The name either matches a `FeedbackTopic` constant or it does not, and in the second case the form simply has no topic.

The alternative is a `SavedStateHandle` in the view model, which would put the value where the other form values live. That would change the view model's constructor and probably its Koin definition as well. The fragment already owns the code that turns a chosen index into the view model's values, so it can repeat that step by itself. The dependency injection module refers to `FeedbackFragment` only as a scope name, and `FeedbackTextWatcher` takes the fragment as its constructor argument, so neither is affected.

The difficult part is timing. The saved name is available in `onCreate`, but the label comes from the topics list, which may still be null at that point. I therefore keep the name in a `pendingTopicName` field and try to restore it each time `viewModel.topics` delivers a value. An observer tied to the view's lifecycle receives values only once that lifecycle is started. By then the platform has already restored the rating bar and the text field, so the submit check that follows the topic works on the restored rating too.

The restore should run exactly the same assignments as a tap in the sheet. If I copied them, the two paths could drift apart, for example by setting the label but forgetting the preselection. So the body of the sheet callback moves into one function, `selectTopic`, and both paths call it. It also clears `pendingTopicName`, so a choice the user makes before the restore happens is never overwritten by the older one.

Take a user who picked the entry at index 2, whose process is then killed. Under the present lines the new view model gets no topic from the fragment, and the `close` observer has no chosen label to write. Under the new lines the name of the third constant is read back, and when the list arrives `indexOfFirst` returns 2. `selectTopic(2)` then sets `previousRating` to 2, publishes the label at index 2, sets `topic` to that constant and runs `updateSubmitEnabled()`.

For the rating, suppose the bar held 4 stars and the repository allows the alert. Today the restore calls the listener with 4.0, `viewModel.rating` becomes 4, and since 4 is above 3 the event is logged although nobody touched the bar. With `fromUser` in the condition, `viewModel.rating` still becomes 4 and the submit check still runs, but no event is sent. A user who drags to 3.5 still gets 4 after rounding, and that change is still tracked.

The rating and the submit check must not depend on `fromUser`. The new view model learns the restored rating precisely through this listener call, so skipping the whole listener for programmatic changes would leave it without a rating while the bar shows stars. Only the tracking belongs behind the flag. I also leave repeated user changes alone: moving from 4 to 5 stars is tracked each time, as it is now.

After a rotation the saved state holds a name as well, but the retained view model still has its topic. In that case `restorePendingTopic` drops the pending name and leaves the view model untouched, because the live value is at least as recent. This relies on `topic` being null until something is chosen. The present assignment through `getOrNull` shows that it accepts null, but its initial value still has to be checked in the view model.

A second save can happen before the topics list has arrived, for instance if the app goes to the background again right away. Then `viewModel.topic` is still null, and saving only that would lose the choice on the second round. `onSaveInstanceState` therefore falls back to `pendingTopicName`. If the list is null or too short for the index, the restore does nothing and waits for the next delivery, which also keeps `get(index)` from running out of bounds.

One case stays as limited as it is today. If the topics list is longer than the enum, choosing an entry past the enum's end sets `topic` to null, so there is no name to save and that choice is not restored. The list order already has to match the enum order, and I keep the comment that says so next to the assignments, now in `selectTopic`. Storing the index just for this case would bring back the reordering problem.

A test should recreate the fragment with a fresh view model and deliver the topics list only after the start. It should then check the label, the preselected index and the `FeedbackTopic` constant. A second test should save twice before the list arrives and still get the topic back, and a third should choose another topic while a name is pending and see the new choice win. For the rating, setting the bar to 4 from code should update `viewModel.rating` without a tracking event, while the same change made by touch should produce one.

@@ -5,9 +5,13 @@
  * allowed. observeViewModelData mirrors the view model's LiveData back onto the views, showing
  * dialogs, toasts and the topic sheet. One-shot values arrive as ConsumableValue and are marked
  * consumed before being shown, so a value delivered again to a new observer is not shown twice.
+ * The chosen topic is also kept in the fragment's saved state, so that it can be handed to the new
+ * view model after the process was killed. The rating and the message are restored by their own
+ * views, whose listeners then report them again.
  */
 package de.talrato.c24.platform.pages.feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
@@ -27,6 +31,21 @@
 
     override val viewModel: FeedbackViewModel by viewModel()
 
+    // Name of the FeedbackTopic read from the saved state. It is kept until the topic is restored or
+    // the user chooses another one.
+    private var pendingTopicName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTopicName = savedInstanceState?.getString(KEY_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting for the topics list has to survive being saved once more.
+        outState.putString(KEY_TOPIC, viewModel.topic?.name ?: pendingTopicName)
+    }
+
     override fun bindView(view: View): FeedbackBinding = FeedbackBinding.bind(view)
 
     override fun initUI(binding: FeedbackBinding) {
@@ -37,11 +56,12 @@
 
         // The bar reports a float, which is rounded to whole stars, so 3.5 becomes 4 and counts as
         // above 3.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             viewModel.rating = rating.roundToInt()
-            // The tracking event is logged only for ratings above 3 when the repository allows it,
-            // but the submit check runs on every change.
-            if (viewModel.rating > 3 && viewModel.ratingRepository.shouldShowRating()) {
+            // The tracking event is logged only for ratings above 3 that the user set, when the
+            // repository allows it. The rating and the submit check follow every change, also the
+            // one made when the bar restores its saved state.
+            if (fromUser && viewModel.rating > 3 && viewModel.ratingRepository.shouldShowRating()) {
                 viewModel.appReviewHandler.trackEvent(
                     "feedback",
                     "appstoreAlertFeedback",
@@ -57,7 +77,7 @@
 
         // Nothing happens while the topics list is still null. The sheet request goes through
         // mutableSent, and the sent observer below turns it into the dialog, with previousRating
-        // preselecting the last chosen index.
+        // preselecting the last chosen or restored index.
         binding.topicContainer.setDebouncedClickAction {
             viewModel.topics.value?.let { topics ->
                 viewModel.mutableSent.value = ConsumableValue(
@@ -78,6 +98,9 @@
         viewModel: FeedbackViewModel,
         binding: FeedbackBinding,
     ) {
+        // The topics list may arrive after the saved state was read, so every delivery tries to
+        // restore a topic that is still pending.
+        viewModel.topics.observe(viewLifecycleOwner) { restorePendingTopic() }
         viewModel.submitEnabled.observe(viewLifecycleOwner) {
             binding.sendButton.isEnabled = it
         }
@@ -113,16 +136,7 @@
         viewModel.sent.observe(viewLifecycleOwner) {
             if (!it.consumed) {
                 it.consumed = true
-                // One chosen index sets several values together. mutableClose gets the topic label
-                // at that index, and the close observer shows it. topic gets the FeedbackTopic
-                // constant at the same position, or null past the enum's end, so the list order
-                // has to match the enum order.
-                showSingleChoiceBottomSheetDialog(it.value) { index ->
-                    viewModel.previousRating = index
-                    viewModel.mutableClose.value = viewModel.mutableTopics.value?.get(index)
-                    viewModel.topic = FeedbackTopic.values().getOrNull(index)
-                    viewModel.updateSubmitEnabled()
-                }
+                showSingleChoiceBottomSheetDialog(it.value) { index -> selectTopic(index) }
             }
         }
         // Writes the chosen topic label into the topic row.
@@ -130,4 +144,36 @@
             binding.topic.text = it
         }
     }
+    // endregion
+
+    // One chosen index sets several values together. mutableClose gets the topic label at that
+    // index, and the close observer shows it. topic gets the FeedbackTopic constant at the same
+    // position, or null past the enum's end, so the list order has to match the enum order.
+    private fun selectTopic(index: Int) {
+        pendingTopicName = null
+        viewModel.previousRating = index
+        viewModel.mutableClose.value = viewModel.mutableTopics.value?.get(index)
+        viewModel.topic = FeedbackTopic.values().getOrNull(index)
+        viewModel.updateSubmitEnabled()
+    }
+
+    // Selects the topic from the saved state as if the user had chosen it in the sheet.
+    private fun restorePendingTopic() {
+        val topicName = pendingTopicName ?: return
+        // After a configuration change the retained view model still holds the choice.
+        if (viewModel.topic != null) {
+            pendingTopicName = null
+            return
+        }
+        val topicCount = viewModel.topics.value?.size ?: return
+        // The index is -1 if the enum no longer has a constant with the saved name.
+        val index = FeedbackTopic.values().indexOfFirst { it.name == topicName }
+        if (index in 0 until topicCount) {
+            selectTopic(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOPIC = "feedback_topic"
+    }
 }
